A form page can say where it is submitted, but it has no place for fixed values that must accompany the submission and are not answers from the user, such as a page version. Today they would have to pose as form fields or hide in the analytics pairs. Let a form carry its own named text values for submission, none by default, and let them survive parcelling in their original order. It should also be possible to take an existing form and get one with more values merged in, where a repeated name takes the new value. Existing callers must keep working unchanged.

The model describes a page with an optional submit address, ordered fields, progress-bar steps, analytics pairs and attributes. None of the constructor properties is meant for constant values that belong to the submission itself. Whoever builds the form knows those values, but whoever submits it can only receive them by some side route.

The two obvious side routes are both poor. Putting a constant into `fields` means wrapping it in a `FlexibleFormFieldModel`, and the code that walks the fields probably renders each one, so it would need a rule to skip this kind. Putting it into `analyticsData` mixes submission data with tracking data. That map is also nullable and has `Any` values, so the submitting code would have to check for null and cast. The attributes model could perhaps hold such values, but they belong beside the submit address, at page level.

I therefore add a `submitParameters` property of type `Map<String, String>`. Text values are enough for something sent with a form, and they keep parcelling simple, because each name and each value is one `writeString` call. I make the map non-null with `emptyMap()` as its default. "No parameters" and "null parameters" would mean the same thing here, so a nullable type would only add a check for every reader.

The property goes last in the constructor. `FlexibleFormMapper` already constructs this model, while `BenefitsMapper` and `ActivityPageMapper` take it as input. With a default value in the last position, a Kotlin call compiles as before, whether its arguments are named or positional, and the resulting form has an empty map. Any Java code that calls the constructor with its full argument list would have to pass the extra argument; I know of no such caller, but that still has to be checked.

The parcel layout is positional, so the writer and `createFromParcel` have to change together. I write the parameters after the attributes, which leaves everything before them at its present position. The header comment says that lists go as a size followed by their items, and the map follows the same idea: a count, then name and value for each entry. It needs no 0/1 marker because it cannot be null. The parcel does become longer by at least that count, which is harmless as long as both ends run the same build, and that is the normal situation for a Parcel.

Take a form without attributes whose parameters should be `locale=en` and `version=3`. Under the present lines there is nowhere to put the pairs, and the parcel ends with the marker 0 for the missing attributes. Under the new lines that 0 is followed by the count 2 and then by the strings `locale`, `en`, `version` and `3`. A form without parameters writes a single count of 0 there, and the reader's loop does not run.

On the reading side I fill a `LinkedHashMap`, so the entries come back in the order in which they were written. A plain `HashMap` would hold the same pairs but could reorder them, and a submission built by walking the map could then differ before and after a trip through a parcel. Both strings are read with `!!`, because the property's type allows neither a null name nor a null value. The data class's equality is not disturbed by the different map classes either: an `emptyMap()` and an empty `LinkedHashMap` are equal.

Some values are probably known only after the form has been built, for instance on the screen that shows it. For that I add `withSubmitParameters`, which copies the form with the extra pairs merged in. Since all the constructor properties are `val`, returning a new form suits the class better than offering a mutable map. The merge uses Kotlin's `plus` for maps: a name that exists already keeps its place and takes the new value, and new names follow after it. Merging `version=4` and `source=app` into the example above gives `locale=en`, `version=4`, `source=app`, while the original form still has `version=3` and no `source`.

I add no rule about which names are acceptable, and I do not attach the pairs to the address. How they are sent, as query parameters or in a request body, is a decision for the submitting code, and so is what happens when a parameter has the same name as an answer. The model only has to deliver the pairs intact. The header comment must change as well, since it lists what the page holds and describes the layout.

A test should parcel a form with two or more parameters and non-null attributes, read it back, and compare both the whole form and the order of the parameter names. A second case should do the same with the defaults, and should read a further value written after the form, to prove that the reader consumes exactly what the writer produces. A third should pin down the merge: a replaced value, an appended name, and an untouched original.

@@ -1,10 +1,11 @@
 /*
- * Holds a whole dynamic form page (header texts, an optional submit address, ordered fields,
- * progress-bar steps, optional analytics pairs and optional attributes) and moves it through an
- * Android Parcel. Every property has a default, so an empty instance needs no arguments. The
- * layout is positional: lists go as a size followed by their items, and nullable objects sit
- * behind a 0/1 marker. createFromParcel must read everything in the same sequence, handing each
- * item to its own model's CREATOR.
+ * Holds a whole dynamic form page (header texts, an optional submit address, fixed parameters to
+ * submit with the answers, ordered fields, progress-bar steps, optional analytics pairs and
+ * optional attributes) and moves it through an Android Parcel. Every property has a default, so
+ * an empty instance needs no arguments. The layout is positional: lists go as a size followed by
+ * their items, the submit parameters go as a size followed by name and value pairs, and nullable
+ * objects sit behind a 0/1 marker. createFromParcel must read everything in the same sequence,
+ * handing each nested model to its own CREATOR.
  */
 package com.obrilor.features.enrollment.data.local.models
 
@@ -20,8 +21,20 @@
     val fields: List<FlexibleFormFieldModel> = ArrayList(),
     val progressBarSteps: List<ProgressBarStepModel> = ArrayList(),
     val analyticsData: Map<String, Any>? = null,
-    val attributes: FlexibleFormAttributesModel? = null
+    val attributes: FlexibleFormAttributesModel? = null,
+    // Fixed name/value pairs to send along with the answers when the form is submitted. They are
+    // kept apart from the fields because they are not answers given by the user.
+    val submitParameters: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this form with [extra] merged into its submit parameters. A name that is
+     * already present keeps its place and takes the new value; new names follow in the order of
+     * [extra]. This form itself is not changed.
+     */
+    fun withSubmitParameters(extra: Map<String, String>): FlexibleFormModel {
+        return copy(submitParameters = submitParameters + extra)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +78,14 @@
             parcel.writeInt(1)
             attributes.writeToParcel(parcel, flags)
         }
+
+        // The parameters go last, so everything before them keeps its position. The map is
+        // non-null, so it needs a count but no marker.
+        parcel.writeInt(submitParameters.size)
+        for ((name, value) in submitParameters) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FlexibleFormModel> {
@@ -102,6 +123,14 @@
             } else {
                 null
             }
+            val parameterCount = parcel.readInt()
+            // The order of the parameters is part of what the form carries, hence a LinkedHashMap.
+            val submitParameters = LinkedHashMap<String, String>(parameterCount)
+            for (index in 0 until parameterCount) {
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                submitParameters[name] = value
+            }
             return FlexibleFormModel(
                 title,
                 description,
@@ -111,7 +140,8 @@
                 fields,
                 progressBarSteps,
                 analyticsData,
-                attributes
+                attributes,
+                submitParameters
             )
         }
 
